The create, read, update, delete and filter query signatures in the WebAuthnRegistrationNode operations contract mark every parameter final, which means nothing on a method without a body. Have these signatures state only what binds callers and implementers, so the annotations that matter stand out.

The id-keyed methods and both forms of queryWithFilter declare each parameter final. These are abstract interface methods, so there is no body in which a parameter could be reassigned, and the modifier restricts nobody. It is not part of the method signature, and an implementation neither inherits it nor has to repeat it. What it does do is sit between @Identifier or @Name("filter") and the type, which buries the one piece of parameter metadata that says something, and it can suggest a promise to callers that does not exist.

I take the modifier off these declarations and leave everything else in them alone: annotations, types, parameter names, order, return types and throws clauses. Another way to shorten this block would be to give the bare forms bodies that delegate to the contributor forms, but that moves behaviour into the contract and still leaves the meaningless modifier on the others. The annotations have to stay, because something probably reads them to map arguments by name.

Overload resolution and overriding ignore final on parameters. A call such as read("node-1") binds to the one-argument read under the present declaration, read(@Identifier final String id), and binds to the same method once it is read(@Identifier String id). Likewise queryWithFilter("true") still picks the single-argument form and hands over the same string. WebAuthnRegistrationNodeOperationsImpl writes final on its own parameters, for instance in its create and delete, so the guard against reassignment remains where there are bodies for it to protect.

The one place a difference could surface is reflection: if the build records parameter modifiers, Parameter.getModifiers on these interface methods no longer reports final. I doubt anything depends on that, but it is worth a quick search. No behavioural test is needed beyond the implementation and its callers compiling. If a test is wanted, it should pin down that the first parameter of read still carries @Identifier and that the filter parameter still carries @Name with the value filter, provided those annotations are retained at run time.

@@ -39,36 +39,36 @@
      * In each pair, the bare form makes the same call with a no-op contributor, and the second
      * form passes the given contributor through to the request instead.
      */
-    WebAuthnRegistrationNode create(@Identifier final String id, final WebAuthnRegistrationNode resource)
+    WebAuthnRegistrationNode create(@Identifier String id, WebAuthnRegistrationNode resource)
             throws ResourceException;
 
-    WebAuthnRegistrationNode create(@Identifier final String id, final WebAuthnRegistrationNode resource,
-            final RequestBuilderContributor requestContributor) throws ResourceException;
+    WebAuthnRegistrationNode create(@Identifier String id, WebAuthnRegistrationNode resource,
+            RequestBuilderContributor requestContributor) throws ResourceException;
 
-    WebAuthnRegistrationNode read(@Identifier final String id) throws ResourceException;
+    WebAuthnRegistrationNode read(@Identifier String id) throws ResourceException;
 
-    WebAuthnRegistrationNode read(@Identifier final String id, final RequestBuilderContributor requestContributor)
+    WebAuthnRegistrationNode read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
-    WebAuthnRegistrationNode update(@Identifier final String id, final WebAuthnRegistrationNode resource)
+    WebAuthnRegistrationNode update(@Identifier String id, WebAuthnRegistrationNode resource)
             throws ResourceException;
 
-    WebAuthnRegistrationNode update(@Identifier final String id, final WebAuthnRegistrationNode resource,
-            final RequestBuilderContributor requestContributor) throws ResourceException;
+    WebAuthnRegistrationNode update(@Identifier String id, WebAuthnRegistrationNode resource,
+            RequestBuilderContributor requestContributor) throws ResourceException;
 
-    void delete(@Identifier final String id) throws ResourceException;
+    void delete(@Identifier String id) throws ResourceException;
 
-    void delete(@Identifier final String id, final RequestBuilderContributor requestContributor)
+    void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     /**
      * The filter string is forwarded as given; queryAll below is this same query with the filter
      * fixed to true.
      */
-    List<WebAuthnRegistrationNode> queryWithFilter(@Name("filter") final String filter) throws ResourceException;
+    List<WebAuthnRegistrationNode> queryWithFilter(@Name("filter") String filter) throws ResourceException;
 
-    List<WebAuthnRegistrationNode> queryWithFilter(@Name("filter") final String filter,
-            final RequestBuilderContributor requestContributor) throws ResourceException;
+    List<WebAuthnRegistrationNode> queryWithFilter(@Name("filter") String filter,
+            RequestBuilderContributor requestContributor) throws ResourceException;
 
     List<WebAuthnRegistrationNode> queryAll() throws ResourceException;
 
